The player screen forgets what the reader was looking at whenever Android recreates it, for example on rotation. The season graph always comes back, even if the career graph was selected. An open player bio vanishes, and its dialog is never closed when the screen is destroyed. A recreated player screen should show the same graph as before and bring the bio back once the player has loaded, if there is still a bio to open. Only one bio dialog should be open at a time. A first launch, and builds without graphs, should look as they do today.

Two pieces of this screen belong to the reader rather than to the loaded player: which of the two bar graphs is selected, and whether the bio is open. Neither is remembered anywhere. The graph choice exists only as visibility and selection flags on four views, and the bio exists only as a local variable inside showBioDialog. When Android destroys the activity and builds a new one, both are gone, because the framework does not save visibility or the selected flag of a view by itself.

The graph case is plain in populateViews. It unconditionally makes careerBarGraph INVISIBLE and selects segLeft, so every new instance begins on the season graph. The click branches for segLeft and segRight then set the same four properties by hand, in two mirrored copies. There is no single value I could store, so the first need is a field that says which graph is chosen, with the views following from it.

The bio case has a second problem. showBioDialog creates the Dialog, shows it and drops the reference. If the activity is destroyed while that dialog is up, nothing here dismisses it, and a window that outlives its activity is what Android reports as a leaked window. Remembering that the bio was open needs a reference to the dialog, and the same reference lets the activity close it in onDestroy.

I considered having the activity handle configuration changes itself so that it is not recreated. That is a manifest setting outside this class, it would stop layouts from being chosen again for the new orientation, and it does nothing when the system reclaims the activity in the background. Instance state covers both causes with one mechanism, so I prefer it. A DialogFragment would also survive recreation, but it would come back before the player is loaded and would need its text passed and saved separately.

Timing decides where the saved values are read. onCreate already sets playerId and state before super.onCreate, and its comment on state says that this is deliberate. The base class probably builds the views from inside that call. So I read the bundle in the same stretch, ahead of super.onCreate, and populateViews finds selectedGraph already set. A null bundle means a first launch and gives the season graph and no pending bio.

For the graph I add a small enum in the manner of the existing State, and one method that applies the choice to both segments and both graphs. populateViews calls it where it used to set fixed values, and each click branch stores its choice and calls it. The hidden graph still becomes INVISIBLE rather than GONE, so it keeps its layout space and the segments do not jump.

The position of that call in populateViews matters. Just below the graphFrame lookup comes the branch for NHL and AHL builds, whose comment says it hides the whole graph area. My method makes one graph VISIBLE, so calling it after that branch would bring a graph back in builds that must not have one. I place it directly after the lookup and before the branch, and leave a comment saying why it has to stay there.

The bio cannot reopen in onCreate, because its text and heading come from the loaded player. The title field is documented as being built in populateTitlebar, and the text is chosen in populate. I therefore keep a pending flag and act on it in populate right after rootView becomes visible. It is cleared before anything opens, so a later populate on the same instance does not open the bio again after the reader has closed it.

The reloaded player may no longer have a bio. Rather than repeat the rules for choosing the text, I ask whether bioButton is visible. If the reader cannot open the bio by tapping, the screen should not open it either. Builds that show the bio inline probably never make that button visible, so they never save an open dialog in the first place, and this check covers them as well.

A second rotation can arrive before the load finishes. At that moment no dialog is showing, but the reader still expects the bio. onSaveInstanceState therefore stores true if the bio is showing or if a reopening is still pending. onDestroy clears the pending flag after the state has been saved, so if a slow load calls populate on the dead instance, it does not try to open a window on a destroyed activity. That would fail with a bad window token.

Take a reader who taps the right segment and rotates. Today the new instance runs populateViews, careerBarGraph becomes INVISIBLE, segLeft is selected, and the season graph is back. With the change the bundle carries the string "Career" for the graph. The new instance restores Graph.Career, and the apply method selects segRight, shows careerBarGraph and makes seasonBarGraph INVISIBLE. On a first launch the bundle is null, the field is Graph.Season, and segLeft is selected just as now.

Take the bio opened on the season graph, then rotated. Today the dialog is left undismissed and the new screen has none. With the change the old instance saves true and dismisses the dialog in onDestroy. The new one shows it again at the end of populate with the freshly loaded text and title. If the reader closes the dialog before rotating, isShowing gives false, false is saved, and nothing opens.

One field can follow only one dialog, so showBioDialog returns early when the bio is already on screen. Without that, two quick taps could stack two dialogs, and only the second would be dismissed in onDestroy. The reader sees one full-size bio either way and now closes it once. I leave the title bar segment out of this: state still starts at State.Stats on every creation, and its views are a separate matter.

Tests should recreate the activity with the career graph selected and check both selected flags and both visibilities, then do the same from a first launch. For the bio, they should cover recreation with the dialog open, after it is closed, twice before loading ends, and with a player who has no bio on reload. An NHL or AHL build restored from a bundle that says "Career" should keep both graphs GONE. Callers that launch the screen through getIntent pass the same arguments as before and need no change.

@@ -5,7 +5,9 @@
  * from that data: the player card, bio, bar graphs, recent-game tables, per-section stat groups
  * and the photo. populate therefore relies on both the views found in populateViews and the parsed
  * data. Clicks on the bio, news, graph and share controls go through onClick, and the share
- * methods build their messages from the player's social text and URL.
+ * methods build their messages from the player's social text and URL. The selected graph and an
+ * open bio dialog are kept in the instance state, so a recreated screen comes back as the reader
+ * left it.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -76,6 +78,12 @@
 	 */
 	public static final String EXTRA_ID = "Player activity extra player id";
 	
+	/*
+	 * Instance state keys for the selected graph and for whether the bio dialog is open
+	 */
+	private static final String STATE_GRAPH = "Player activity state graph";
+	private static final String STATE_BIO_OPEN = "Player activity state bio open";
+	
 	/**
 	 * The player ID for the player that will be loaded with this activity.
 	 */
@@ -121,7 +129,13 @@
 	private View bioButton;
 	
 	/**
-	 * Only one of the two graphs is visible at a time; the segLeft/segRight clicks swap them using
+	 * The graph chosen with the segment control. onCreate restores it or starts with Season,
+	 * onClick changes it, and showSelectedGraph applies it to the views.
+	 */
+	private Graph selectedGraph;
+	
+	/**
+	 * Only one of the two graphs is visible at a time; showSelectedGraph swaps them using
 	 * INVISIBLE, so the hidden graph keeps its layout space.
 	 */
 	private VerticalBarStatView seasonBarGraph;
@@ -136,6 +150,18 @@
 	 * segmented title bar is on or data was still null.
 	 */
 	private String title = "";
+	
+	/**
+	 * The bio dialog opened last, or null when none was opened yet. It may have been closed since,
+	 * so isBioShowing is the way to ask whether it is on screen.
+	 */
+	private Dialog bioDialog;
+	
+	/**
+	 * True while a bio dialog that was open before the screen was recreated still has to be shown
+	 * again. populate clears it, because the bio text is known only once the player is loaded.
+	 */
+	private boolean reopenBio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,9 @@
 		// id.
 		playerId = getIntent().getStringExtra(EXTRA_ID);
         DLog.v("Player", "Player ID passed: " + playerId);
+		// Restored this early so that the selected graph is known whenever the base class builds
+		// the views.
+		restoreViewState(savedInstanceState);
 		// set the initial state before calling super.onCreate
 		state = State.Stats;
 		
@@ -156,6 +185,57 @@
 	private enum State {
 		Stats,
 		Notes
+	}
+	
+	/**
+	 * The two bar graphs behind the segment control, season on the left and career on the right.
+	 */
+	private enum Graph {
+		Season,
+		Career
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState stored. A first launch has no bundle and starts with the
+	 * season graph and no bio dialog.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		selectedGraph = Graph.Season;
+		reopenBio = false;
+		
+		if (savedInstanceState != null) {
+			if (Graph.Career.name().equals(savedInstanceState.getString(STATE_GRAPH))) {
+				selectedGraph = Graph.Career;
+			}
+			reopenBio = savedInstanceState.getBoolean(STATE_BIO_OPEN, false);
+		}
+	}
+	
+	/**
+	 * Stores the selected graph and whether the bio is open, for restoreViewState to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_GRAPH, selectedGraph.name());
+		// A bio that is still waiting for the player to load counts as open, so it also survives
+		// a second recreation during loading.
+		outState.putBoolean(STATE_BIO_OPEN, reopenBio || isBioShowing());
+	}
+	
+	/**
+	 * Closes the bio dialog with the screen, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point must not open a dialog any more.
+		reopenBio = false;
+		if (isBioShowing()) {
+			bioDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	
@@ -280,19 +360,19 @@
 		
 		seasonBarGraph = (VerticalBarStatView) findViewById(R.id.season_bar_stat_view);
 		careerBarGraph = (VerticalBarStatView) findViewById(R.id.career_bar_stat_view);
-		// The career graph starts hidden and the left segment starts selected, so the season graph
-		// is shown first.
-		careerBarGraph.setVisibility(View.INVISIBLE);
 		View segSelectView = findViewById(R.id.bar_stat_view_segs);
 		
 		segLeft = ((TextView) segSelectView.findViewById(R.id.button_seg_left ));
 		segLeft.setOnClickListener(this);
-		segLeft.setSelected(true);
 		
 		segRight = ((TextView) segSelectView.findViewById(R.id.button_seg_right));
 		segRight.setOnClickListener(this);
 		
 		graphFrame = findViewById(R.id.bar_stats_frame);
+		
+		// Shows the season graph on a first launch and the restored choice otherwise. This has to
+		// stay above the NHL and AHL branch, because it makes one of the graphs visible.
+		showSelectedGraph();
 
 		// NHL and AHL builds hide the whole graph area and its segment control.
 		if (Config.isNHLApp() || Config.isAHLApp()) {
@@ -549,6 +629,15 @@
 		// The stats view, hidden in populateViews, is shown only after everything above is filled.
 		rootView.setVisibility(View.VISIBLE);
 		
+		if (reopenBio) {
+			// Cleared first, so the bio comes back only once. Without a visible bio button the
+			// reader could not open the dialog either, so it stays closed.
+			reopenBio = false;
+			if (bioButton.getVisibility() == View.VISIBLE) {
+				showBioDialog(bioText);
+			}
+		}
+		
 		if (AdobeManager.ADOBE_ENABLED) {
 			// Tells the base class the Adobe extra variables are ready, but only when Adobe
 			// tracking is enabled.
@@ -653,19 +742,28 @@
 		// STATS
 		else if(view.equals(segLeft )) {
 			// The left segment shows the season graph and the right segment shows the career
-			// graph; selection state follows the visible graph.
-			segLeft.setSelected(true);
-			segRight.setSelected(false);
-			careerBarGraph.setVisibility(View.INVISIBLE);
-			seasonBarGraph.setVisibility(View.VISIBLE);
+			// graph.
+			selectedGraph = Graph.Season;
+			showSelectedGraph();
 		}
 		else if(view.equals(segRight )) {
-			segLeft.setSelected( false);
-			segRight.setSelected( true);
-			careerBarGraph.setVisibility(View.VISIBLE);
-			seasonBarGraph.setVisibility(View.INVISIBLE);
+			selectedGraph = Graph.Career;
+			showSelectedGraph();
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Applies selectedGraph to both segments and both graphs, so the selected segment always
+	 * matches the visible graph.
+	 */
+	private void showSelectedGraph() {
+		boolean showCareer = selectedGraph == Graph.Career;
+		
+		segLeft.setSelected(!showCareer);
+		segRight.setSelected(showCareer);
+		seasonBarGraph.setVisibility(showCareer ? View.INVISIBLE : View.VISIBLE);
+		careerBarGraph.setVisibility(showCareer ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -679,9 +777,22 @@
 	}
 	
 	/**
-	 * Shows the given text under the current title in a dialog with no title bar.
+	 * Tells whether the bio dialog is on screen right now.
+	 */
+	private boolean isBioShowing() {
+		return bioDialog != null && bioDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the given text under the current title in a dialog with no title bar. Does nothing
+	 * when the bio is already open.
 	 */
 	private void showBioDialog(String bioText) {
+		// bioDialog can follow only one dialog, so a second one is never stacked on top.
+		if (isBioShowing()) {
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.player_bio_dialog);
@@ -696,6 +807,8 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		
+		// Kept so that the open bio can be saved and closed together with the screen.
+		bioDialog = dialog;
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
